The parser accepts exactly one spelling per field, yet the record already mixes key styles: the reward quantity is snake_case ("quantity_redeemed") while the gift-card balance flag is run together ("cancheckbalance"). A record that spells the flag "can_check_balance" or "canCheckBalance", or the quantity "quantityRedeemed", is read as if the field were missing, and the value silently becomes false or 0. The parser should also accept these common alternative spellings for those two fields. When the canonical key carries a value it must keep priority, so records that parse correctly today give the same result.

Today `parse` reads every field with a single literal key through the org.json `opt` methods. The gift-card branch reads `jsonRecord.optBoolean("cancheckbalance")`, and the reward branch reads `jsonRecord.optInt("quantity_redeemed")` and widens it to double. The `opt` methods never fail on a missing key. They return a default, so a differently spelled key leaves no trace. The value simply turns into false or 0, and the comment above the gift-card reads says as much about missing keys.

The need comes from the record itself. Within one record the keys follow two conventions: "quantity_redeemed" uses an underscore, while "cancheckbalance" runs the words together. It is easy for a feed to send "can_check_balance" or "canCheckBalance" instead, and for the quantity to arrive as "quantityRedeemed". For the balance flag the silent default is especially bad. A card whose balance can be checked is reported as one whose balance cannot, and nothing signals that the key was just spelled differently.

I want a small, explicit list of accepted spellings for each of these two fields, with the canonical key first. The parser then reads whichever spelling holds a value. I keep this to the two fields whose naming is inconsistent. "id", "amount", "name", "label" and "membership" are single words or already unambiguous, and I see no reason to guess at variants for them. The lists live as private static arrays at the top of the class, so adding a spelling later touches only one line.

The lookup is a private helper, `firstPresentKey`. It walks the array and returns the first key for which `jsonRecord.isNull(key)` is false. When none qualifies it returns the canonical key. I use `isNull` rather than `has` on purpose, because `isNull` is true both for an absent key and for one mapped to JSONObject.NULL. An explicit null under "cancheckbalance" therefore does not hide a real value under "can_check_balance". Because the fallback is the canonical key, the read that follows is exactly the read the code does today, with the same org.json default. The existing default behaviour stays intact.

I prefer returning a key over writing typed helpers such as an optBoolean or optInt over several keys. The call sites keep using `optBoolean` and `optInt` exactly as now, so the type coercion org.json applies is unchanged. For example, a string "true" still becomes true, and a double quantity is still truncated by `optInt` before the widening cast. I only change which key those calls receive. One helper also serves both types without duplicated loops.

Priority matters for compatibility. If the canonical key holds any non-null value, even one that `optBoolean` cannot coerce, the helper returns it and the result is what it is today. The aliases are only consulted when the canonical key is absent or null. Records that work now cannot change meaning, and the only difference appears for records that today fall back to the default. The sole caller, in RewardsActivity, just receives the RouteStep as before, and its signature and return value stay the same.

Two examples make this concrete. Take the record {"id":7,"label":"Gift","can_check_balance":true}. Today the gift-card branch calls `setCanCheckBalance(false)` because "cancheckbalance" is missing. With the new lookup it finds "can_check_balance" and calls `setCanCheckBalance(true)`. Now take {"cancheckbalance":false,"can_check_balance":true}. It gives false before and after, because the canonical key holds a value and wins. In the reward branch, {"quantityRedeemed":3} gives 0.0 today and 3.0 afterwards, while {"quantity_redeemed":2,"quantityRedeemed":3} gives 2.0 in both cases.

A null `jsonRecord` still fails with a NullPointerException, which `sneakyThrow` passes on as before. In the reward branch `optLong("id")` runs first anyway, and in the gift-card branch the helper's `isNull` call fails where `optBoolean` would have. Beyond the code, the header comment gets a sentence about the accepted spellings. The comment above the gift-card reads is also extended, because it describes how missing keys are treated and the balance flag now has more than one key to be missing from.

A test should pin down four cases: each alias alone sets the value, the canonical key wins over an alias when both are present, an explicit null under the canonical key lets the alias through, and a record with no spelling at all still yields false and 0.0. Those tests need the status object to steer into each branch, so they probably require stubbing the class that `read` is called on. That still has to be checked against how the other parsers are tested.

@@ -3,7 +3,8 @@
  * calls on classes obtained through ClassDecoder: the first runs for its effect only, and the
  * second, read, returns a status object. That status, compared by reference with
  * AppConstants.OrderingPlatform.OPENDINING, picks which fields are read. Any failure, checked or
- * not, leaves undeclared through sneakyThrow.
+ * not, leaves undeclared through sneakyThrow. Fields whose key spelling varies between feeds are
+ * looked up under each accepted spelling in turn, with the canonical key taking priority.
  */
 package o;
 
@@ -15,6 +16,15 @@
 import org.json.JSONObject;
 
 public class LoyaltySchemeParser {
+
+    // Spellings accepted for fields whose key style differs between feeds; the first entry is the
+    // canonical key and wins whenever it carries a value.
+    private static final String[] CAN_CHECK_BALANCE_KEYS = {
+            "cancheckbalance", "can_check_balance", "canCheckBalance"
+    };
+    private static final String[] QUANTITY_REDEEMED_KEYS = {
+            "quantity_redeemed", "quantityRedeemed"
+    };
 
     public static RouteStep parse(JSONObject jsonRecord) {
         try {
@@ -59,12 +69,15 @@
                 Reward reward = new Reward();
                 reward.setId(jsonRecord.optLong("id"));
                 reward.setAmount(jsonRecord.optLong("amount"));
-                reward.setQuantityRedeemed((double) jsonRecord.optInt("quantity_redeemed"));
+                reward.setQuantityRedeemed(
+                        (double) jsonRecord.optInt(firstPresentKey(jsonRecord, QUANTITY_REDEEMED_KEYS)));
                 reward.setName(jsonRecord.optString("name"));
             } else {
                 // Missing keys give the org.json defaults false, 0 and an empty string; a missing
-                // or non-object membership value reaches MemberParser.parse as null.
-                giftCard.setCanCheckBalance(jsonRecord.optBoolean("cancheckbalance"));
+                // or non-object membership value reaches MemberParser.parse as null. The balance
+                // flag is read from the first of its accepted spellings that holds a non-null value.
+                giftCard.setCanCheckBalance(
+                        jsonRecord.optBoolean(firstPresentKey(jsonRecord, CAN_CHECK_BALANCE_KEYS)));
                 giftCard.setId(jsonRecord.optLong("id"));
                 giftCard.setLabel(jsonRecord.optString("label"));
                 giftCard.setMembership(MemberParser.parse(jsonRecord.optJSONObject("membership")));
@@ -83,4 +96,17 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Picks the key to read from a list of accepted spellings
+    private static String firstPresentKey(JSONObject jsonRecord, String[] keys) {
+        // A key counts as present only when it maps to something other than JSONObject.NULL, so an
+        // explicit null under the canonical key does not hide a value under another spelling. When
+        // none is present the canonical key is returned and the usual opt default applies.
+        for (String key : keys) {
+            if (!jsonRecord.isNull(key)) {
+                return key;
+            }
+        }
+        return keys[0];
+    }
 }
